The PDFBox stand-in for pdfium that our tests run on draws some pages differently from the library it replaces. A page carrying a quarter-turn rotation is reported with its width and height swapped, and it is drawn out of proportion to the area asked for. Annotations appear even when the caller asks for none. Rendering also wipes the bitmap around the page, where pdfium leaves those pixels alone. Sizes and rendering should match pdfium in all three respects, so that tests of the PDF screens check what users would really see. Upright pages should keep their present sizes.

The shadow exists so that tests can treat PDFBox output as if it came from pdfium. It is only useful while the two agree on what a caller can observe: how large a page is, and which pixels a render call touches. Looking at the size and render code together, I see three places where they disagree, and all three sit in the path that a PDF view goes through to lay out and paint a page.

The first is rotation. A PDF page can carry a rotation of 90, 180 or 270 degrees, and pdfium reports its width and height after applying it. Here getPageSize takes the crop box as it stands, which is the unturned page. The render method uses the same unturned box to work out its horizontal and vertical scale, but PDFBox applies the page's rotation itself inside renderPageToGraphics, after the scale. So the scale is computed for one shape and applied to another.

A Letter page of 612 by 792 points with a 90 degree rotation shows it, at a density of 160. Today the size comes out as 1360 by 1760, a portrait page. Asking for a render at that size gives a factor of about 2.22 on both axes, but the turned page is 792 points wide and 612 high, so it covers 1760 by 1360 pixels. In a bitmap of 1360 by 1760 the rightmost 400 columns of the page are lost and the bottom 400 rows stay blank white. With the turned box, the size is 1760 by 1360, and a render at that size again scales by about 2.22 each way and fills the area exactly.

Both methods need the same answer to the same question, so I want one small helper that returns a page's box as it is shown, and I want both to use it. It swaps width and height when the rotation is an odd number of quarter turns and returns the crop box untouched otherwise. PDFBox normalises the rotation to 0, 90, 180 or 270, so testing the remainder by 180 is enough. A half turn keeps the proportions, and PDFBox already turns the content, so 180 needs nothing more. For upright pages the size arithmetic receives exactly the numbers it receives now.

Undoing the rotation before rendering and turning the image afterwards would be the other route, but it would mean altering the loaded document or adding a second transform to keep in step with PDFBox's own. Correcting the box fixes the cause with less machinery, and getPageSize would need the turned box in any case.

The second disagreement is the renderAnnot parameter. The method accepts it and never reads it, so PDFBox falls back to its default of drawing every annotation. A test that renders with false still sees highlights and stamps that would be absent on a device. PDFRenderer takes an annotation filter, and a filter that answers with the flag's value covers both cases: true accepts everything as now, false accepts nothing. Tests that pass false over an annotated page will notice, which is the point. PdfiumCore's shorter overload without the flag probably passes false too, so its callers would likely see the same difference.

The third is the area outside the page. The present code builds an image as large as the whole bitmap, paints white only under the page, and then writes every pixel back. Everything beyond the page is still transparent in that image, so it erases whatever the bitmap held. Take a red bitmap of 200 by 100 with a page drawn 100 by 100 at 50, 0: columns 0 to 49 and 150 to 199 end up transparent. Pdfium paints only the page's rectangle, so they should stay red.

One way to keep those pixels is to read the bitmap into the image first and clip the drawing. I prefer to intersect the page's rectangle with the bitmap's, draw an image of just that part, and write only that part back. Nothing outside can change because nothing outside is written, the image edge serves as the clip, and no existing pixels make a round trip through another colour representation. In the red example the intersection is 100 by 100 at 50, 0, and the red columns on either side are never touched.

Zoomed views ask for a piece of a large page by passing a negative start, and that has to keep working. For a 256 by 256 bitmap with the page drawn 1024 by 1024 at -256, 0, the visible part is the whole bitmap, and the drawing is shifted by the page's start minus the visible start, which is -256, as today. The scale must come from the full 1024, not from the visible 256, so the drawing step needs both rectangles.

If the page lies wholly outside the bitmap, or the requested size is zero, the intersection is empty. BufferedImage refuses a zero or negative dimension, so the method has to return before creating one, leaving the bitmap as it was. That also skips the page lookup, which is harmless when there is nothing to draw. An IOException from PDFBox still surfaces as UncheckedIOException, and I would move the graphics disposal into a finally so that it happens on that path too.

Tests should pin the 1760 by 1360 size for the rotated Letter page and a mark near its far edge that is cut off today. They should also render an annotated page with the flag on and off and compare a pixel under the annotation, and check that a coloured margin survives a render. An upright page drawn from a negative start is worth keeping beside them to guard the shift. Whether any existing test relies on the transparent margin still has to be checked.

@@ -10,6 +10,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +33,7 @@
 /**
  * The test host's stand-in for pdfium's native library, which is built for Android only: the
  * PdfiumCore members the app and its PDF view call, reading and rendering the document with PDFBox.
+ * Pages are measured and drawn the way they are shown, turned by the rotation they carry.
  * robolectric.properties names it for every test, with com.shockwave.pdfium instrumented.
  */
 @Implements(PdfiumCore.class)
@@ -73,31 +76,56 @@
     /** In pixels at the screen's density, as pdfium gives it (72 points an inch). */
     @Implementation
     protected Size getPageSize(PdfDocument document, int index) {
-        PDRectangle box = OPEN.get(document).getPage(index).getCropBox();
+        PDRectangle box = shownBox(OPEN.get(document).getPage(index));
         int dpi = ReflectionHelpers.getField(core, "mCurrentDpi");
         return new Size((int) (box.getWidth() * dpi / 72), (int) (box.getHeight() * dpi / 72));
     }
 
-    /** The page drawn on white, drawSizeX by drawSizeY at startX, startY of the bitmap. */
+    /** The page's crop box as shown: width and height change places when the page is turned a quarter either way. */
+    private static PDRectangle shownBox(PDPage page) {
+        PDRectangle box = page.getCropBox();
+        if (page.getRotation() % 180 == 0) {
+            return box;
+        }
+        return new PDRectangle(box.getHeight(), box.getWidth());
+    }
+
+    /**
+     * The page drawn on white, drawSizeX by drawSizeY at startX, startY of the bitmap. As with pdfium, the
+     * bitmap keeps its pixels outside the page, and annotations are drawn only if renderAnnot is set.
+     */
     @Implementation
     protected void renderPageBitmap(PdfDocument document, Bitmap bitmap, int index, int startX, int startY,
                                     int drawSizeX, int drawSizeY, boolean renderAnnot) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Rectangle area = new Rectangle(startX, startY, drawSizeX, drawSizeY);
+        Rectangle visible = area.intersection(new Rectangle(bitmap.getWidth(), bitmap.getHeight()));
+        if (visible.isEmpty()) {
+            return;
+        }
+        BufferedImage image = drawPage(OPEN.get(document), index, area, visible, renderAnnot);
+        int[] pixels = image.getRGB(0, 0, visible.width, visible.height, null, 0, visible.width);
+        bitmap.setPixels(pixels, 0, visible.width, visible.x, visible.y, visible.width, visible.height);
+    }
+
+    /** The visible part of a page that fills area as a whole, both in the bitmap's coordinates. */
+    private static BufferedImage drawPage(PDDocument pdf, int index, Rectangle area, Rectangle visible,
+                                          boolean renderAnnot) {
+        BufferedImage image = new BufferedImage(visible.width, visible.height, BufferedImage.TYPE_INT_ARGB);
+        PDRectangle box = shownBox(pdf.getPage(index));
+        PDFRenderer renderer = new PDFRenderer(pdf);
+        renderer.setAnnotationsFilter(annotation -> renderAnnot);
         Graphics2D graphics = image.createGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(startX, startY, drawSizeX, drawSizeY);
-        graphics.translate(startX, startY);
-        PDDocument pdf = OPEN.get(document);
-        PDRectangle box = pdf.getPage(index).getCropBox();
         try {
-            new PDFRenderer(pdf).renderPageToGraphics(index, graphics, drawSizeX / box.getWidth(), drawSizeY / box.getHeight());
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, visible.width, visible.height);
+            graphics.translate(area.x - visible.x, area.y - visible.y);
+            renderer.renderPageToGraphics(index, graphics, area.width / box.getWidth(), area.height / box.getHeight());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            graphics.dispose();
         }
-        graphics.dispose();
-        bitmap.setPixels(image.getRGB(0, 0, width, height, null, 0, width), 0, width, 0, 0, width, height);
+        return image;
     }
 
     @Implementation
